An inner join only notices that the engine was asked to stop when a pair of rows matches. With large inputs and few or no matches, a stop request goes unheeded while every remaining pair is compared. An inner join should also respond to a stop request during long stretches without a match, and keep the rows joined so far, as it does today.

The inner join walks the right rows for each left row, calls conditionsMatch on every pair, and calls addRow only when that returns true. The question whether to stop is asked at the top of addRow, where renderer.isEnabled() leads to an AbortException. So the stop check depends on finding a match, and a pair that fails its conditions goes straight on to the next one. The work grows with the product of both row counts, so the joins with the longest silent stretches are the ones where a user is most likely to give up waiting.

I want the inner loop to count misses in a row and ask the renderer after every 1000 of them. A match sets the count back to zero, because addRow has just asked the same question. The check itself moves into a small private method that addRow and the loop share, so both raise the same exception and joinRows handles it as before, by ending the join and keeping the rows gathered so far. The counter is a local variable declared outside both loops, so it carries over from one left row to the next and the object gains no extra state.

Asking once per left row would be simpler, but the delay would then depend on the size of the right side: with a very large right source a single pass is already long. Asking on every pair would react fastest, but it adds a renderer call to the hottest path, and I would have to check what that call costs. Counting misses gives a fixed bound that holds for any shape of input. I leave the outer joins alone; they probably reach addRow at least once per driving row, since an unmatched row is still emitted with nulls.

Take 20,000 left rows and 50,000 right rows with no match at all. Today all 1,000,000,000 pairs are compared and the loop never asks whether to stop. With the counter it asks at pair 1000, 2000 and so on, so a stop raised early ends the join within the next 1000 comparisons. If the first pair matches and is stored, a stop raised right after it, with only misses following, takes effect at pair 1001 and that one row is kept. A join of 2 by 3 rows without a match has 6 misses, never reaches the interval, and behaves exactly as it does now.

The rows kept after a stop do not change as long as the renderer keeps reporting it, because the next match would have been refused by addRow anyway. What does change is that a stopped join with no further matches now ends through the exception and not by running to completion. A test should use a renderer that starts reporting the stop after the first stored row, with more than 1000 misses behind it, and pin down both the single kept row and the bounded number of comparisons. A second case without a stop should confirm that all matches still arrive in the same order.

@@ -287,10 +287,18 @@
                     if( left.getRowCount() == 0 || right.getRowCount() == 0 ) {
                         emptyResult = true;
                     } else {
+                        // Counts the pairs without a match since the renderer was last asked
+                        // whether to stop. addRow asks for every match, so only misses count. The
+                        // count carries over from one left row to the next.
+                        int misses = 0;
                         do {
                             do {
                                 if( conditionsMatch() ) {
                                     addRow( true, true, false );
+                                    misses = 0;
+                                } else if( ++misses == STOP_CHECK_INTERVAL ) {
+                                    checkStopped();
+                                    misses = 0;
                                 }
                             } while( right.isEmpty() );
                             right.setPosition( 0 );
@@ -465,15 +473,28 @@
     }
 
     /**
+     * The number of successive pairs without a match after which an inner join asks the renderer
+     * whether to stop.
+     */
+    private static final int STOP_CHECK_INTERVAL = 1000;
+
+    /**
+     * Ends the join with an AbortException when the renderer asks for it through isEnabled.
+     */
+    private void checkStopped() throws AbortException {
+        if( renderer.isEnabled() ) {
+            // Caught in joinRows, which stops joining and keeps the rows gathered so far.
+            throw new AbortException();
+        }
+    }
+
+    /**
      * one and two choose whether the left and right values are copied or set to null, and force
      * keeps the row even when the renderer is locked. Returns true when the row is stored or when
      * the renderer reports isReady, and false when the row is dropped because of the lock.
      */
     private final boolean addRow( boolean one, boolean two, boolean force ) throws AbortException {
-        if( renderer.isEnabled() ) {
-            // Caught in joinRows, which stops joining and keeps the rows gathered so far.
-            throw new AbortException();
-        }
+        checkStopped();
         int count1 = 0;
         if( left.getRowCount() != 0 ) {
             // getFirstRowIndex gives the column count, as the RowSource contract documents it. An
